The pre-authorization completion response repeats the same fallback logic five times. For acqNo, billsMercName, billsMercBranchName, operator and merOrderId it keeps the top-level value and, when that value is empty, takes the remark with the same name. Each copy is a five-line block with its own local variable, so adding another remark-backed field, or changing the rule, means touching every copy and keeping them in step. I want this rule written once and the remarks lookup table built in one place. Every stored value must stay exactly as it is today.

The method does two things with remarks today. First, it builds a `HashMap` from `response.remarks`, keyed by each `SignRemarkInfo.id`, but only when the list is non-null and non-empty. Then, for five fields, it copies the top-level value into a local variable, checks it with `PluginUtils.isNotEmptyString`, and replaces it with `remarksMap.get(name)` if the check fails. The result is then passed through `PluginUtils.nullToEmpty` into `resParam.data`. The five blocks differ only in the field they read and the key string they look up, and in each block the key string equals the field name.

The weakness is the repetition itself. Each block names its field three times: once to read it, once inside the negated check, and once on the assignment target. The key also appears as a string literal. Nothing stops a later edit from checking one field and reading another, or from looking up the wrong key. The code is already a copy-and-paste pattern, and the explanatory comment has to say "the next four fields follow the same pattern", which makes clear the rule really lives in one place conceptually but five places textually.

I plan to pull the rule into a small private static helper that takes the top-level value, the remarks map and the key. It returns the value when `isNotEmptyString` accepts it and `remarksMap.get(key)` otherwise. Each of the five assignments then becomes one line that feeds the helper's result straight into `nullToEmpty`. I also move the map construction into a second private static helper that takes the `PayResponse` and returns the map. That takes the loop, with its duplicate-id comment, out of the main flow and leaves the method body as a plain list of field assignments.

I considered some alternatives. One is to loop over a list of key names and assign through reflection or a switch. That would be shorter on paper, but `resParam.data` has plain public fields, and reflection would hide the assignments from the compiler and from anyone searching for writers of `acqNo`. A switch would still need one case per field. Another is to prefill the map with the top-level values and read everything from the map. That would invert the priority and be harder to follow. The helper keeps every assignment explicit, and only the decision is shared.

Behaviour has to stay identical, so I check the exact semantics. The old code calls `isNotEmptyString` once per field, on the same `response.xxx` it later keeps. The helper does the same with the value passed in. When the check fails, the old code uses the remark value as it is, even if that value is null or empty, and the helper returns `remarksMap.get(key)` just as directly. There is no second check and no extra `nullToEmpty` inside. The five fields are still assigned in the same order, before `billsMID`. Since the helper has no side effects, the order only matters for readability anyway.

The map helper must keep its conditions exactly: no entries when `remarks` is null or has size zero, and `put` in list order, so a later duplicate id overwrites an earlier one. It always returns a fresh, non-null `HashMap`, so the lookups in the fallback helper can never dereference null. With empty remarks every fallback yields null, as before. The helper dereferences `response.remarks`, so it must only be called after the existing null check on `response`. The call stays at the same position, right after that early return.

Two examples make the equivalence concrete. Take a response whose `acqNo` is null and whose remarks hold one entry with id "acqNo" and value "12". Under the present lines, the local `acqNo` starts as null, the check fails, the local becomes "12", and "12" is stored. Under the new lines, the map holds "acqNo" → "12", the helper sees that null fails the check, returns "12", and "12" is stored. Now take a response whose `operator` is an empty string and whose `remarks` is null. Today the map stays empty, the check fails, the local becomes null, and `nullToEmpty` turns it into what is probably an empty string. With the helper the same null reaches the same `nullToEmpty` call, so the stored value is identical.

A third case is worth stating. If `billsMercName` is "Shop A" and a remark "billsMercName" says "Shop B", the present code keeps "Shop A" because the check passes and the map is never consulted. The helper returns the passed value first, so it keeps "Shop A" too.

The comments have to follow the code. The Chinese one-line notes each said the field is taken from remarks when empty. I fold them into one line naming all five fields, so the intent stays where a reader meets the assignments. The English note about using the remark value as is, with the "12" example, still holds and stays next to the assignments. Its closing sentence about the next four fields following the same pattern no longer makes sense, so I reword it to say the same rule applies to all five. The duplicate-id comment moves with the loop into the map helper, and I adjust it so it describes an empty map being returned rather than the map "staying" empty.

Nothing outside this class should notice. The factory only constructs the class through its no-argument constructor. The public `setResponseParam` signature, the `IResponse<PayResponse>` contract and the written fields are unchanged, and both helpers are private. No new imports are needed, since `Map`, `HashMap` and `SignRemarkInfo` are already imported and still used.

A test should pin down the fallback table for each of the five fields. The cases are: a non-empty top-level value wins over a conflicting remark; an empty or null top-level value takes the remark; and a missing remark yields an empty stored string. The test should also cover null remarks versus an empty list, and two remarks with the same id, where the later one must win. Running these before and after the restructuring is what shows it is purely structural.

@@ -27,48 +27,19 @@
             return resParam;
         }
 
-        Map<String, String> remarksMap = new HashMap<>();
-        if (response.remarks != null && response.remarks.size() > 0) {
-            // Remark ids become map keys, and for a duplicate id the later remark wins because put
-            // replaces the earlier value. With null or empty remarks the map stays empty, so every
-            // fallback lookup below yields null.
-            for (SignRemarkInfo signRemarkInfo : response.remarks) {
-                remarksMap.put(signRemarkInfo.id, signRemarkInfo.value);
-            }
-        }
-        //acqNo为空时从remark中取
-        String acqNo = response.acqNo;
+        Map<String, String> remarksMap = buildRemarksMap(response);
+        //acqNo、billsMercName、billsMercBranchName、operator、merOrderId为空时从remark中取值
         // The remark value is used as is, even when it is absent too. For example, acqNo null plus
-        // a remark with id "acqNo" and value "12" stores "12". The next four fields follow the
-        // same pattern.
-        if (!PluginUtils.isNotEmptyString(response.acqNo)) {
-            acqNo = remarksMap.get("acqNo");
-        }
-        resParam.data.acqNo = PluginUtils.nullToEmpty(acqNo);
-        //billsMercName为空时从remark中取值
-        String billsMercName = response.billsMercName;
-        if (!PluginUtils.isNotEmptyString(response.billsMercName)) {
-            billsMercName = remarksMap.get("billsMercName");
-        }
-        resParam.data.billsMercName = PluginUtils.nullToEmpty(billsMercName);
-        //billsMercBranchName为空时从remark中取值
-        String billsMercBranchName = response.billsMercBranchName;
-        if (!PluginUtils.isNotEmptyString(response.billsMercBranchName)) {
-            billsMercBranchName = remarksMap.get("billsMercBranchName");
-        }
-        resParam.data.billsMercBranchName = PluginUtils.nullToEmpty(billsMercBranchName);
-        //operator为空时从remark中取值
-        String operator = response.operator;
-        if (!PluginUtils.isNotEmptyString(response.operator)) {
-            operator = remarksMap.get("operator");
-        }
-        resParam.data.operator = PluginUtils.nullToEmpty(operator);
-        //merOrderId为空时从remark中取值
-        String merOrderId = response.merOrderId;
-        if (!PluginUtils.isNotEmptyString(response.merOrderId)) {
-            merOrderId = remarksMap.get("merOrderId");
-        }
-        resParam.data.merOrderId = PluginUtils.nullToEmpty(merOrderId);
+        // a remark with id "acqNo" and value "12" stores "12". The same rule applies to all five
+        // fields below.
+        resParam.data.acqNo = PluginUtils.nullToEmpty(valueOrRemark(response.acqNo, remarksMap, "acqNo"));
+        resParam.data.billsMercName = PluginUtils.nullToEmpty(
+                valueOrRemark(response.billsMercName, remarksMap, "billsMercName"));
+        resParam.data.billsMercBranchName = PluginUtils.nullToEmpty(
+                valueOrRemark(response.billsMercBranchName, remarksMap, "billsMercBranchName"));
+        resParam.data.operator = PluginUtils.nullToEmpty(valueOrRemark(response.operator, remarksMap, "operator"));
+        resParam.data.merOrderId = PluginUtils.nullToEmpty(
+                valueOrRemark(response.merOrderId, remarksMap, "merOrderId"));
         resParam.data.billsMID = PluginUtils.nullToEmpty(response.billsMID);
         resParam.data.billsTID = PluginUtils.nullToEmpty(response.billsTID);
         // deviceId is written only when billsMID passes the check. Otherwise resParam keeps
@@ -105,4 +76,26 @@
                 ? PluginUtils.maskPhoneNumber(response.phoneNumber) : null);
         return resParam;
     }
+
+    private static Map<String, String> buildRemarksMap(PayResponse response) {
+        Map<String, String> remarksMap = new HashMap<>();
+        if (response.remarks != null && response.remarks.size() > 0) {
+            // Remark ids become map keys, and for a duplicate id the later remark wins because put
+            // replaces the earlier value. With null or empty remarks an empty map is returned, so
+            // every fallback lookup yields null.
+            for (SignRemarkInfo signRemarkInfo : response.remarks) {
+                remarksMap.put(signRemarkInfo.id, signRemarkInfo.value);
+            }
+        }
+        return remarksMap;
+    }
+
+    // Returns value when it passes PluginUtils.isNotEmptyString, otherwise the remark stored under
+    // key, which may itself be null or empty.
+    private static String valueOrRemark(String value, Map<String, String> remarksMap, String key) {
+        if (PluginUtils.isNotEmptyString(value)) {
+            return value;
+        }
+        return remarksMap.get(key);
+    }
 }
